An operator who wants to requeue every failed fiscal queue row has to run two separate actions, one for ordinary failures and one for terminal failures. Each action starts its own scheduler run under its own trigger, so a single intention can set off two runs, and nothing marks them as belonging together. Please offer one action that covers both kinds of failure, starts at most one run and none if nothing matched, and still reports how many rows of each kind were requeued. The existing retry actions, their results and their trigger names must stay as they are.

Today the two kinds of failure are handled apart. retryAllFailed reads the clock, calls dao.retryAllFailed and kicks FiscalQueueScheduler with the trigger manual_retry_all_failed when the count is above zero. The terminal variant does the same with its own DAO update and the trigger manual_retry_all_terminal_failed. Each one is sound alone; the gap appears when someone wants both.

The remote command handling already calls the two methods one after the other, so the need is real in this program. Take a queue with 3 failed rows and 2 terminally failed rows. The first call returns 3 and kicks, the second returns 2 and kicks again. That is two scheduler requests for one decision. The scheduler may well fold them together, but that still has to be checked, and this class should not depend on it.

The smallest idea would be a flag on retryAllFailed that widens it to terminal rows. I decide against it, because that method returns a single Int. Either the two counts get summed and the caller loses the split, or the return type changes and existing callers break. Terminal failures probably mean something different to an operator than ordinary ones, so the split is worth keeping. A separate method, retryAllFailures, returning a small RetryAllResult with failed and terminalFailed, leaves the present signatures alone.

Having the new method simply call the two existing ones is also tempting, but it would inherit both kicks and solve nothing. It has to go to the DAO directly, run both updates, and decide about the scheduler once, on the sum. With the same 3 and 2 rows it returns failed = 3 and terminalFailed = 2 and kicks once, with the trigger manual_retry_all_failures. With 0 and 2 it still kicks once, since the sum is 2. With 0 and 0 it returns two zeros and schedules nothing, which is the rule the other retries follow.

One edge case needs care. The two updates are separate DAO calls, and nothing here wraps them in a transaction. If the first requeues 3 rows and the second throws, a kick placed after both would never happen, and those 3 rows would sit queued until something else starts a run. Calling the two existing methods in sequence does not have that hole, because the first one kicks before the second starts. I don't want the combined action to be weaker than what it replaces, so the second update goes in a try block and the kick in its finally. In that failure the sum is 3 + 0, the kick goes out, and the exception still reaches the caller. If the first update throws, nothing has been counted and no kick is made, as in retryAllFailed now.

A single timestamp is taken for both updates. Two calls today read the clock twice, so rows from one operator action can carry slightly different times. One value suits one action better, and both DAO methods already accept it as their only argument.

A fourth copy of the count check and the kick would be hard to defend. The same block stands in retryInvoice, retryAllFailed and retryAllTerminalFailed, differing only in the trigger. I move it into a private kickIfUpdated that takes the context, the count and the trigger, and let all four methods use it. The condition stays updated > 0, the application context is still what reaches the scheduler, and the three existing trigger strings are passed unchanged. For retryInvoice with id 42 and one matching row, the result is 1 and the trigger is manual_retry_invoice_42, before and after. I make the helper a suspend function like its callers, so the scheduler is still called from the same kind of function as now.

The result type is nested in the repository class, since it has no meaning outside this one action. The comment at the top says each retry method passes the time to a DAO update, in the singular; that stops being accurate, so I reword it to allow for two updates and to state that the kick happens once.

Existing callers see no difference. Anything that now runs the two retries in sequence keeps its two kicks until it moves to the combined action, and that is a separate step for whoever owns that code. The new trigger name is one the scheduler has not received before. It is probably only a label, given that the invoice trigger already varies with the id, but a quick look at how the scheduler uses it is worthwhile.

Tests with a fake DAO should pin the split counts for 3 and 2, and the zero case. They should also check that the same time value reaches both updates, and that a second update which throws lets its exception through. Counting kicks needs some way to observe the scheduler; where that exists, the expectations are one for 3 and 2, none for 0 and 0, and one when the second update throws after the first has matched rows.

@@ -1,9 +1,9 @@
 /*
  * Gives an admin view live lists and counts of fiscal queue rows by status, and lets it requeue
  * failed rows or purge old finished ones. Each retry method passes the current time to a DAO
- * update. Only when at least one row changed does it kick FiscalQueueScheduler, using the
- * application context and a trigger naming the action, so a retry that matches nothing schedules
- * no work.
+ * update, or to two updates when it covers both kinds of failure. Only when at least one row
+ * changed does it kick FiscalQueueScheduler, once, using the application context and a trigger
+ * naming the action, so a retry that matches nothing schedules no work.
  */
 package com.bit.bitfiskal.data.repository
 
@@ -60,12 +60,7 @@
             now = now
         )
 
-        if (updated > 0) {
-            FiscalQueueScheduler.kick(
-                context = context.applicationContext,
-                trigger = "manual_retry_invoice_$invoiceId"
-            )
-        }
+        kickIfUpdated(context, updated, "manual_retry_invoice_$invoiceId")
 
         return updated
     }
@@ -76,12 +71,7 @@
         val now = System.currentTimeMillis()
         val updated = dao.retryAllFailed(now)
 
-        if (updated > 0) {
-            FiscalQueueScheduler.kick(
-                context = context.applicationContext,
-                trigger = "manual_retry_all_failed"
-            )
-        }
+        kickIfUpdated(context, updated, "manual_retry_all_failed")
 
         return updated
     }
@@ -96,14 +86,29 @@
         val now = System.currentTimeMillis()
         val updated = dao.retryAllTerminalFailed(now)
 
-        if (updated > 0) {
-            FiscalQueueScheduler.kick(
-                context = context.applicationContext,
-                trigger = "manual_retry_all_terminal_failed"
-            )
+        kickIfUpdated(context, updated, "manual_retry_all_terminal_failed")
+
+        return updated
+    }
+
+    /**
+     * Requeues failed and terminally failed rows as one action with at most one scheduler kick.
+     * If the second update throws, rows requeued by the first still get their kick.
+     */
+    suspend fun retryAllFailures(
+        context: Context
+    ): RetryAllResult {
+        val now = System.currentTimeMillis()
+        val failed = dao.retryAllFailed(now)
+        var terminalFailed = 0
+
+        try {
+            terminalFailed = dao.retryAllTerminalFailed(now)
+        } finally {
+            kickIfUpdated(context, failed + terminalFailed, "manual_retry_all_failures")
         }
 
-        return updated
+        return RetryAllResult(failed = failed, terminalFailed = terminalFailed)
     }
 
     /**
@@ -115,4 +120,19 @@
     ): Int {
         return dao.deleteDoneOlderThan(olderThanEpochMillis)
     }
+
+    private suspend fun kickIfUpdated(context: Context, updated: Int, trigger: String) {
+        if (updated > 0) {
+            FiscalQueueScheduler.kick(
+                context = context.applicationContext,
+                trigger = trigger
+            )
+        }
+    }
+
+    /** Rows requeued by retryAllFailures, split by the kind of failure they had. */
+    data class RetryAllResult(
+        val failed: Int,
+        val terminalFailed: Int
+    )
 }
